Data-only pushes cannot carry a picture or their own title today. When a message has no notification payload, the service always posts a text notification headed "GALBEDOR", and any image address in the data map is ignored. Only notification payloads reach the picture path. The backend should be able to send a data-only push with an optional title and an optional image address in the data map and get the same picture notification a notification payload gets. A missing, blank or unusable image value should still give the plain text notification. Existing messages must behave exactly as before.

Right now onMessageReceived reads three keys from the data map: seq, target_url and is_extern_browser. It then branches on whether a notification payload exists. If one exists, the title, body and image come from it. A non-null image Uri goes to the static sendNotificationWithImage, which downloads the picture. Otherwise the private five-argument overload posts a text notification. If there is no notification payload, the title is hard-wired to "GALBEDOR", the body comes from the data map's body key, and the text overload is always used. The comment above the image check says this outright: only an image URL from the notification payload leads to the download path, so data-only messages always get the text notification.

That leaves a gap. Data-only messages matter because onMessageReceived is called for them whether the app is in the foreground or the background, so they are the form a backend uses when it wants the app to build the notification itself. Yet that form gets the least capable notification, with a fixed title and no picture, even though the static image overload does not care where its URL string comes from. The missing piece is a way to name a title and an image in the data map.

I want two optional data keys. "title" gives the heading for data-only messages. "image_url" gives a picture address. Both are optional, so a server that never sends them sees no change. The fixed "GALBEDOR" title becomes the fallback instead of the only choice.

I read image_url together with the other data keys, inside the same size check, into a new local dataImageUrl. With an empty data map it stays null, just like seq and the others. The title is different. I read it inside the else branch, next to the existing body lookup, because only the data-only path uses it. Doing it there also leaves the notification-payload path's title untouched.

The notification branch also changes a little. A message with a notification payload but no image used to get a text notification. Now, if its data map carries a usable image_url, that message gets the picture path too. I think this is the consistent reading of "an image may come from the data map". It cannot change any message that has a notification image, because the notification's Uri keeps priority. It passes through toString() exactly as before, with no extra filtering. That matters: tightening validation on the notification URL would silently change behaviour for pushes that work today.

Choosing the URL is a small private static helper, resolveImageUrl. It takes the notification Uri and the raw data string. It returns the notification URL's string if that is present. Otherwise it returns the trimmed data value only when it is non-blank and parses through Uri.parse to an http or https scheme, and null in every other case. Both branches call the helper, the data-only branch with null for the Uri, so the rule lives in one place. I considered inlining a null check in each branch. But the data string is free text from the server, and the download goes straight into HttpSessionManager.getRequest. An empty string or a value without a scheme would start a request that cannot succeed. The code would then show a picture notification with no picture, and it would show it late, only after the request completes. Falling back to the text notification is the better result for a bad value. Filtering to http and https also matches what an HTTP session manager can fetch at all.

Why not build a Uri from the data string and reuse the existing `imageUrl != null` check? That check only tests for presence. Uri.parse never returns null, so every non-null string would pass, including garbage. The helper returns a String because the static overload takes a String, and that saves a round trip.

A first example is a data-only push with body "20% off", title "Spring sale" and image_url set to an https address with a trailing space. Under the present lines the image_url is ignored. The title shown is "GALBEDOR". The text overload posts with notification ID 0 and request code 0, replacing any earlier text notification, and it uses the default sound and ticker. Under the new lines the title is "Spring sale". The trimmed address goes to the static overload, which downloads it and posts a BigPictureStyle notification with the time-based ID. Because of that ID, such pushes now stack instead of replacing each other.

A second example is the same push with image_url "not a url". Uri.parse gives a null scheme, so the helper returns null and the message takes the text overload as before, with "Spring sale" as its title. With image_url "ftp" plus a path, the scheme is ftp. The helper logs that it is ignoring the value and returns null, and the result is the same text notification. A push with neither new key gives "GALBEDOR" and a text notification, exactly as today.

The title fallback treats blank values like missing ones. A data map with "title" set to whitespace would otherwise produce a notification with an empty heading, and there the fixed title is clearly better. I do not trim a non-blank title when I use it. The server's text is shown as sent, just as the notification payload's title is today.

Some side effects of routing data-only messages to the image path are worth stating so they are not mistaken for new bugs. The image path posts on channel CHANNEL_ID but re-creates the channel with the name "galbedor", while the text path uses "Channel human readable title". The comment in the text overload already notes that the name shown is whichever ran last, so more image pushes just make "galbedor" show up more often. The image path does not call setSound or setTicker, so a data-only image push uses the channel's default sound and not the explicit default notification sound. On an importance-default channel that should sound the same in practice, but it is a difference. The static overload also uses App.getsThis() for its context, which is already how notification-payload image pushes work.

Comments must follow the behaviour. The file header says a fixed title is used without a notification payload, and that only messages with an image URL go to the static overload. The comment above the image check says data-only messages always get the text notification. The comment on the data block lists which fields stay null. The javadoc on the static overload should mention that its URL may now come from the data map. All of these become false or incomplete, so each one gets updated. The two sendNotificationWithImage signatures, the intent extras and the existing data keys stay as they are. The extras are what MainActivity reads, and the keys are what the server already sends.

The service is exercised through Robolectric's buildService with create() and startCommand, which does not depend on onMessageReceived's internals, so that use keeps compiling and behaving as before. Tests for this feature should drive onMessageReceived with RemoteMessage instances built from data maps. They should check that a data-only message with a title but no image posts notification ID 0 with that title. They should check that a blank title gives "GALBEDOR". They should check that an https image_url reaches HttpSessionManager, which probably needs a fake or shadow to observe, and that a schemeless or non-http value does not. They should also check that a notification payload's image still wins over a data image_url.

One boundary to pin down is the case check. I compare schemes with equalsIgnoreCase, so "HTTPS" is accepted. The returned string keeps the server's original casing apart from the trimmed whitespace, so the request goes out for the address as sent.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens MainActivity. onMessageReceived reads seq, target_url and is_extern_browser from the data
- * payload, then takes the title and body from the notification payload. When there is no
- * notification payload, it uses a fixed title and the data map's body. Messages with an image URL
- * go to the static overload, which downloads the image through HttpSessionManager and posts a
- * picture notification; the rest go to the private overload, which posts a text notification at
- * once. onNewToken passes refreshed tokens to DataManager.
+ * opens MainActivity. onMessageReceived reads seq, target_url, is_extern_browser and image_url from
+ * the data payload, then takes the title and body from the notification payload. When there is no
+ * notification payload, it uses the data map's title, or a fixed title when that is missing or
+ * blank, and the data map's body. Messages with an image URL, taken from the notification payload
+ * or else from a usable http or https image_url in the data map, go to the static overload, which
+ * downloads the image through HttpSessionManager and posts a picture notification; the rest go to
+ * the private overload, which posts a text notification at once. onNewToken passes refreshed
+ * tokens to DataManager.
  */
 package com.galbedor.shoes.tools.fcm;
 
@@ -48,14 +50,16 @@
         String targetUrl = null;
         String isExternBrowserYn = null;
         String seq = null;
+        String dataImageUrl = null;
 
         // With an empty data map, seq, targetUrl and isExternBrowserYn stay null and are passed on
-        // as null intent extras.
+        // as null intent extras, and dataImageUrl stays null so no picture is taken from the data.
         if( remoteMessage.getData().size() > 0 ) {
             LOG.debug("  ++ remoteMessage.getData() : "+remoteMessage.getData());
             seq = remoteMessage.getData().get("seq");
             targetUrl = remoteMessage.getData().get("target_url");
             isExternBrowserYn = remoteMessage.getData().get("is_extern_browser");
+            dataImageUrl = remoteMessage.getData().get("image_url");
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -68,20 +72,37 @@
             LOG.debug("  ++ imageUrl : " + imageUrl );
             LOG.debug("  ++ targetUrl : " + targetUrl );
 
-            // Only an image URL from the notification payload leads to the download path, so
-            // data-only messages always get the text notification.
-            if(imageUrl != null) {
-                sendNotificationWithImage(title, body, imageUrl.toString(), targetUrl, isExternBrowserYn, seq);
+            // The notification payload's image URL wins; without one, a usable image_url from the
+            // data map still leads to the download path.
+            final String resolvedImageUrl = resolveImageUrl(imageUrl, dataImageUrl);
+            LOG.debug("  ++ resolvedImageUrl : " + resolvedImageUrl );
+
+            if(resolvedImageUrl != null) {
+                sendNotificationWithImage(title, body, resolvedImageUrl, targetUrl, isExternBrowserYn, seq);
             } else {
                 sendNotificationWithImage(title, body, targetUrl, isExternBrowserYn, seq);
             }
 
         } else {
 
-            String title = "GALBEDOR";
+            // A data-only push may name its own title; a missing or blank one keeps the fixed title.
+            String title = remoteMessage.getData().get("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = "GALBEDOR";
+            }
             String body = remoteMessage.getData().get("body");
-
-            sendNotificationWithImage(title, body, targetUrl, isExternBrowserYn, seq);
+            final String resolvedImageUrl = resolveImageUrl(null, dataImageUrl);
+
+            LOG.debug("  ++ title : "+title );
+            LOG.debug("  ++ body : "+body );
+            LOG.debug("  ++ resolvedImageUrl : " + resolvedImageUrl );
+            LOG.debug("  ++ targetUrl : " + targetUrl );
+
+            if (resolvedImageUrl != null) {
+                sendNotificationWithImage(title, body, resolvedImageUrl, targetUrl, isExternBrowserYn, seq);
+            } else {
+                sendNotificationWithImage(title, body, targetUrl, isExternBrowserYn, seq);
+            }
         }
     }
 
@@ -92,6 +113,40 @@
 
         // Only stores the refreshed token on the DataManager singleton.
         DataManager.getInstance().setFcmToken(token);
+    }
+
+    /**
+     * Picks the picture for a push. The notification payload's image URL wins and is passed on as
+     * before. Otherwise the data map's image_url is used, trimmed, only when it is non-blank and
+     * has an http or https scheme, so a malformed value yields the text notification instead of a
+     * download that cannot succeed. Returns null when there is no usable image.
+     */
+    private static String resolveImageUrl(Uri notificationImageUrl, String dataImageUrl) {
+        if (notificationImageUrl != null) {
+            return notificationImageUrl.toString();
+        }
+
+        if (dataImageUrl == null) {
+            return null;
+        }
+
+        final String trimmed = dataImageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            LOG.debug("  ++ ignoring data image_url without scheme");
+            return null;
+        }
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LOG.debug("  ++ ignoring data image_url with scheme : " + scheme);
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -145,7 +200,8 @@
     /**
      * Static, so it takes its context from App.getsThis() rather than from the service. The
      * notification is built only inside the response callback, so nothing appears until the
-     * request completes.
+     * request completes. The image URL may come from the notification payload or from the data
+     * map's image_url of a data-only push.
      */
     public static void sendNotificationWithImage(String title, String messageBody, String imageUrl, String targetUrl, String isExternBrowserYn, String seq) {
         LOG.info(">> sendNotificationWithImage()");
